While the refresh header is dragged, its hint text lags one move behind. A single long pull can refresh without ever showing "松开刷新数据". Pushing back below the threshold can still say release-to-refresh, yet a release then collapses. The hint should match what a release would do.

In the move branch of onTouchEvent, `visible` is read from the header's layout params before the move is applied. `setHeaderHeight` then grows or shrinks the header by deltaY / OFFSET_RADIO, but the hint is picked by comparing the old `visible` with mHeaderContentHeight. The release branch instead checks the header's current height. So the hint and the release decide from different heights. A comment even says the hint reads the height from before the move. The hint exists to tell the user what letting go will do, so reading a stale height defeats it.

The fix is to read the height back from the layout params after `setHeaderHeight` and compare that value with mHeaderContentHeight. I prefer reading it back over computing `visible + (int) (deltaY / OFFSET_RADIO)` a second time. `setHeaderHeight` clamps negative values to 0, and reading back gives the same clamped number that the release branch will later see. The comparison stays strictly greater-than, like the release check, so the hint and the outcome agree exactly at the boundary. The comment has to be rewritten because it would otherwise describe the old behaviour.

Example at density 2, where mHeaderContentHeight is 120. A down at raw y 0 followed by one move to 400 gives deltaY 400, and 400 / 1.8 truncates to 222. Today the hint compares visible 0 and shows "下拉刷新". The up then finds 222 > 120 and refreshes. After the fix the hint compares 222 and shows "松开刷新数据" before the release. Second example: the header stands at 130 and the finger moves up 36 px. The header becomes 110. Today the hint still shows "松开刷新数据" because 130 > 120, and the release collapses the header. After the fix it shows "下拉刷新".

Nothing else changes. The branch condition, the return value that consumes the move, and the release logic stay as they are. A test can run down, one move to 400 and a check of the hint text before the up. It should pin that the text is "松开刷新数据" and that the up still starts a refresh.

@@ -137,8 +137,10 @@
 			// pushing up then shrinks the header until it reaches 0.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
 				setHeaderHeight(visible + (int) (deltaY / OFFSET_RADIO));
-				// The hint reads the height from before this move.
-				mHeaderHint.setText(visible > mHeaderContentHeight ? "松开刷新数据" : "下拉刷新");
+				// The hint reads the height after this move, clamped as stored, so it always
+				// matches what a release at this point would do.
+				int height = mHeaderView.getLayoutParams().height;
+				mHeaderHint.setText(height > mHeaderContentHeight ? "松开刷新数据" : "下拉刷新");
 				// Consuming the move keeps the list from scrolling while the header is dragged.
 				return true;
 			}
